The shop detail bean hands out raw server strings, and every screen has to deal with them itself. Coordinates and distance arrive as text, so each caller must parse them and cope with empty or malformed values. Nothing says whether a shop has a usable location. The hot goods list relies on someone remembering to set the "last item" flag. Image sizes can be zero, which breaks any ratio computed from them. I want the bean to offer ready-to-use values: numeric coordinates and distance, a clear answer on whether a valid location exists, hot goods with the last entry already flagged, and a safe image aspect ratio.

Today ShopDetailData is a plain field holder. Its comment says lng, lat and distance are strings and that any numeric use needs parsing first. That pushes Double.parseDouble, and the try/catch it needs, into every screen that draws a map pin or sorts by distance. An empty string turns into a NumberFormatException, and a missing field into a NullPointerException, at each of those sites, or into a duplicated fallback that may differ from screen to screen. The bean is the one place that knows the wire format, so it is the right place to parse.

I will add getLngValue, getLatValue and getDistanceValue on ShopDetailData. All three go through one private parseNumber helper. It returns Double.NaN for null, for blank input and for anything Double.parseDouble rejects, and it trims the value before parsing. I prefer NaN to 0 as the failure value because 0,0 is a real point on the globe. Returning 0 would quietly put a shop in the ocean instead of showing that no location exists. On top of that, hasLocation answers the question callers actually ask. It is true only when both values parse, longitude lies within -180 to 180 and latitude within -90 to 90. The range check also rejects "Infinity", which parseDouble accepts. The string fields stay public and unchanged, so anything reading shop.lng directly keeps working.

Take lng "121.47" and lat "31.23". Today a caller parses them by hand and gets 121.47 and 31.23. After the change, hasLocation returns true and the getters return the same numbers. With lng "" today, a naive Double.parseDouble throws NumberFormatException. With the new code getLngValue returns NaN and hasLocation returns false, so the screen can simply hide the map entry.

The second gap is HotGood.isLast. It starts false, and its comment says so, but nothing in the bean ever sets it. Whoever renders the list has to loop and flag the final entry, and forgetting that gives a list where no item is marked last. I will add getHotGoods on ShopDetailData. It sets isLast to true on the final entry and false on every other entry, skipping null entries so a stray null in the JSON array cannot crash it. It returns the same list instance, so the flags are visible to anyone holding hot_goods, for instance a list passed on to WeddingPlanActivity.start. When hot_goods is null it returns a fresh empty list rather than null, and it does not assign that list back to the field, so the field still reflects exactly what was deserialized. Resetting the other entries to false matters when the same bean is displayed twice after the list changed. I will update the HotGood comment to say where the flag now gets set. I considered turning isLast into a computed property, but HotGood does not know its list, and callers already read the field.

Third, ImageBean has float width and height that can be 0 when the server omits them. Float division does not throw, so 750 / 0 gives Infinity and 0 / 0 gives NaN, and either one wrecks a layout that sizes a view from the ratio. getAspectRatio returns width / height when both are positive and 1 otherwise, falling back to a square placeholder. For width 750 and height 500 it returns 1.5. For width 750 and height 0 it returns 1 instead of Infinity.

All three classes implement Serializable without a declared serialVersionUID, so adding methods changes the computed one. That matters only for serialized bytes that outlive an app build. Probably these objects only travel in intent extras within one running build, as ShopDetailActivity.start and WeddingPlanActivity.start suggest, so I accept that and do not pin a UID. Gson-style deserialization ignores methods, so the JSON format is untouched, and new ShopDetailData() and new ImageBean() still work as before.

Tests should pin down several things. parseNumber must give NaN for null, "" and "abc", and must handle padded input such as " 31.5 ". hasLocation must be false for a latitude of "95" and true for a normal pair. getHotGoods on three goods must flag only the third, reset a previously flagged first entry, and return an empty, non-null list when hot_goods is null. getAspectRatio must return 1 for zero sizes and the true ratio otherwise.

I will also rewrite the ShopDetailData comment. It currently says numeric use "needs parsing first", which stops being the advice once the accessors exist. The new wording keeps the point that the fields are strings and sends readers to the accessors.

@@ -17,8 +17,8 @@
     public ShopDetailData data;
 
     /**
-     * All scalar fields are strings, including lng, lat and distance, so any numeric use of them
-     * needs parsing first.
+     * All scalar fields are strings, including lng, lat and distance, as the server sends them.
+     * Use the parsed accessors below for numeric work instead of parsing at every call site.
      */
     public static class ShopDetailData implements Serializable {
 
@@ -40,10 +40,60 @@
         public ArrayList<HotGood> hot_goods;
         public ArrayList<ImageBean> images;
         public ArrayList<AdvertiseBannerItem> ad;
+
+        /** Longitude as a number, or NaN when lng is missing or not numeric. */
+        public double getLngValue() {
+            return parseNumber(lng);
+        }
+
+        /** Latitude as a number, or NaN when lat is missing or not numeric. */
+        public double getLatValue() {
+            return parseNumber(lat);
+        }
+
+        /** True only when both coordinates parse and lie inside their valid ranges. */
+        public boolean hasLocation() {
+            double longitude = getLngValue();
+            double latitude = getLatValue();
+            return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                    && longitude >= -180 && longitude <= 180
+                    && latitude >= -90 && latitude <= 90;
+        }
+
+        /** Distance as a number in the server's unit, or NaN when it does not parse. */
+        public double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        /** Hot goods with isLast set on the final entry only; never null. */
+        public ArrayList<HotGood> getHotGoods() {
+            if (hot_goods == null) {
+                return new ArrayList<HotGood>();
+            }
+            for (int i = 0; i < hot_goods.size(); i++) {
+                HotGood good = hot_goods.get(i);
+                if (good != null) {
+                    good.isLast = i == hot_goods.size() - 1;
+                }
+            }
+            return hot_goods;
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
-     * Serializable hot-goods entry whose isLast flag starts false.
+     * Serializable hot-goods entry whose isLast flag starts false; ShopDetailData.getHotGoods()
+     * sets it on the final entry of the list.
      */
     public static class HotGood implements Serializable {
 
@@ -69,5 +119,13 @@
         public String path_small;
         public float width;
         public float height;
+
+        /** Width divided by height, or 1 (square) when either size is missing or not positive. */
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 1f;
+            }
+            return width / height;
+        }
     }
 }//end class ShopDetailBean
